On the form for editing a frequent entry's alias, pressing accept can do nothing at all. If the entry being edited can no longer be found, or if validation fails for any reason other than an empty alias, the user stays on the form with no explanation and cannot tell a rejected entry from a dead button. Every press of accept that does not lead to the confirmation step should give a short message in Spanish saying what went wrong and what to do next. The empty alias message and the successful path should stay as they are.

The accept handler has two ways of failing silently. The first is in validateFields, which starts from isInputValid = false, looks up the process, and does its work only if the process is not null. When the lookup fails, the method returns false, onClick skips continueOperation, and nothing appears. The false that means "the input was rejected" is also the false that means "there was nothing to validate", so onClick cannot tell the two apart.

The second is in showError. Its switch gives a message to EMPTY_ALIAS only, and the default branch is a bare break. Any other failing result therefore reaches the one method whose purpose is to explain the failure and leaves without a word. I only see OK and EMPTY_ALIAS named here, so the default branch may rarely or never run today. It is still the place where a result added to the process later would turn into a button that seems broken.

For the missing process, I want the decision made once, in onClick, before validation begins. An else branch inside validateFields would work for the first lookup, but continueOperation repeats both the lookup and the null check, so it would need the same branch again. Looking the process up once and passing it to both helpers gives one place that reports the loss. It also means that the process that was validated is the one whose id goes to the confirmation fragment. Both helpers are private, so their signatures can change freely. Elsewhere, the program reaches this fragment through its class name and through loadBundleFromArguments, and neither depends on these helpers.

For the unexplained result, the default branch should show a general message. I keep OK as its own case with a plain break, because success must never produce an error text if that method is ever handed it. I would rather not throw on an unknown result: the user is filling in a form, and a crash is worse than a general hint to check the data and try again. The comment above showError says that other results show nothing, so it has to change along with the branch.

The existing message comes from a string resource, and new resource keys would be the tidier home for the two texts. That reaches beyond this class, though, so I keep them as private constants, which are easy to move later. I write them in Spanish because the app's users probably read it, and I choose wording without accented letters so that the source encoding does not matter. Both go through showErrorMessage with a null first argument, just as the empty alias message does.

Take a press of accept when getProcess returns null. At present validateFields returns false and the screen does not change. With the new code the user reads "El frecuente que editaba ya no se encuentra. Regrese y abra el formulario de nuevo.", and neither validation nor navigation is attempted. Retrying on the same form would probably fail again, so this text sends the user back, while the validation text asks for the data to be checked.

Now take an alias field left as "". The process probably answers EMPTY_ALIAS, and the user gets R.string.empty_alias both before and after. If validate gave some third result, the present default branch shows nothing, and the new one shows "El frecuente no pudo ser validado. Revise los datos e intente de nuevo." With a valid alias, the keyboard closes and the confirmation fragment opens with process.getId(), in the same order as now.

A test should pin down four presses of accept: a missing process shows its own message and does not navigate; EMPTY_ALIAS shows the existing text; OK navigates with the process id and shows no error; and a result without its own case shows the general message. The last needs a third enum value, so it may have to wait until the process defines one. A press on any view other than acceptButton should still do nothing, and that includes not reporting a missing process, which is why the lookup sits inside that check.

@@ -20,6 +20,18 @@
 public class UpdateFrequentCantvFormFragment extends BaseUpdateFrecuentFormFragment<UpdateFrequentCantvProcess> implements View.OnClickListener {
 
     public static final String TAG = UpdateFrequentCantvFormFragment.class.getName();
+
+    /**
+     * Shown on accept when the process being edited can no longer be found.
+     */
+    private static final String MISSING_PROCESS_MESSAGE =
+            "El frecuente que editaba ya no se encuentra. Regrese y abra el formulario de nuevo.";
+
+    /**
+     * Shown for any validation failure that has no message of its own.
+     */
+    private static final String UNKNOWN_VALIDATION_MESSAGE =
+            "El frecuente no pudo ser validado. Revise los datos e intente de nuevo.";
 
     @Restore
     @ViewById(R.id.AliasEditText)
@@ -81,37 +93,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the accept button is handled; if validation fails, the user stays on the form.
+        // Only the accept button is handled; if the process is gone or validation fails, the user
+        // stays on the form and is told why.
         if (v == acceptButton) {
-            if (validateFields()) {
-                continueOperation();
+            UpdateFrequentCantvProcess process = getProcess();
+            if (process == null) {
+                showErrorMessage(null, MISSING_PROCESS_MESSAGE);
+            } else if (validateFields(process)) {
+                continueOperation(process);
             }
         }
     }
 
-    private void continueOperation() {
+    private void continueOperation(UpdateFrequentCantvProcess process) {
         closeKeyboard();
-
-        UpdateFrequentCantvProcess process = getProcess();
-        if (process != null) {
-            navigateToFragment(UpdateFrequentCantvConfirmationFragment.newInstance(process.getId()));
-        }
+        navigateToFragment(UpdateFrequentCantvConfirmationFragment.newInstance(process.getId()));
     }
 
     /**
      * Writes the field into the process first, because validate checks the process contents and
      * not the text field.
      */
-    private boolean validateFields() {
-        boolean isInputValid = false;
-
-        UpdateFrequentCantvProcess process = getProcess();
-        if (process != null) {
-            setProcessData(process);
-            UpdateFrequentCantvProcess.ValidationResult validationResult = process.validate();
-            isInputValid = processValidationResult(validationResult);
-        }
-        return isInputValid;
+    private boolean validateFields(UpdateFrequentCantvProcess process) {
+        setProcessData(process);
+        UpdateFrequentCantvProcess.ValidationResult validationResult = process.validate();
+        return processValidationResult(validationResult);
     }
 
     private boolean processValidationResult(UpdateFrequentCantvProcess.ValidationResult validationResult) {
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Only EMPTY_ALIAS has a message; OK and any other result show nothing.
+     * EMPTY_ALIAS has its own message and OK shows nothing; any other result gets a general
+     * message, so that a rejected form never goes unexplained.
      */
     private void showError(UpdateFrequentCantvProcess.ValidationResult validationResult) {
         switch (validationResult) {
@@ -135,6 +142,7 @@
             case OK:
                 break;
             default:
+                showErrorMessage(null, UNKNOWN_VALIDATION_MESSAGE);
                 break;
         }
     }
